The environment.properties asset can only choose the mode today. Every other key in it is read and then thrown away. To point a single build at another server, or use a different API key while testing, someone has to edit the property tables the app registers in code, and that affects every build.

Keys other than `environment` in that asset should override the registered value of the same name, but only for the mode the asset selects. An asset that holds only the mode key must behave exactly as it does now.

loadCurrentMode already opens environment.properties and loads it into a Properties object, then reads only the `environment` key to pick between INTEGRATION, DEVELOPMENT and PRODUCTION. Any other key in that file has no effect. valueForProperty answers purely from the registered table of the current mode, and those tables come from registerProperties, which the app probably calls with values fixed in code. So there is no per-build way to change a hostname or a key. The asset is the natural place for this, because it is already per-build and already read.

I can't write the asset keys into the registered tables during loading. The entry point calls loadCurrentMode and probably registers its properties afterwards. registerProperties overwrites duplicate names, so any value I put in at load time would be replaced a moment later. The asset values need their own store, and valueForProperty has to consult that store first.

That store is keyed by mode, in the same shape as the main table: a map from EnvironmentMode to a map of names. The overrides are filed under the mode the asset just selected. This matters because setCurrentMode can switch modes after loading. If the overrides were one flat map, they would leak into a mode they were never written for. Keyed by mode, they apply only while the asset's mode is current, and they apply again if the mode is set back.

In loadCurrentMode the overrides are collected inside the try, after the mode decision. I iterate stringPropertyNames() with an Iterator, as the rest of the file does, and skip the exact name `environment`, so the mode key never becomes a property. That comparison is case-sensitive, matching the case-sensitive getProperty("environment") just above it. I store the map only if it is non-empty, so an asset holding only the mode key leaves the store empty.

If open, load or close throws, the catch is reached before anything is collected. No overrides are recorded and the mode stays PRODUCTION, as today. A missing or unrecognised `environment` value still leaves PRODUCTION, and any other keys then override PRODUCTION values. The asset describes the build it ships in, so that seems right. The file comment saying anything else leaves PRODUCTION stays true.

valueForProperty first looks up the current mode's override map. If that map contains the name, its value is returned. Otherwise the existing expression runs unchanged. For names the asset does not mention, a mode with no registered map still dereferences null and a missing name still gives null, and the doc comment has to say so. A name the asset does override is now answered even when no map is registered for the mode. I use containsKey rather than a null check on get. Properties never hold null values, so either works, but containsKey states the intent.

Example: suppose DEVELOPMENT is registered with em.hostname=a and the asset contains environment=Development and em.hostname=b. Today the mode becomes DEVELOPMENT and valueForProperty("em.hostname") returns a. With the new lines it returns b. valueForProperty("em.api_key") still returns whatever is registered, and valueForProperty("environment") still returns null unless some code registered that name. If the asset contains only environment=Integration, no overrides are stored and every lookup returns what it returns today.

Second example: with the same asset, setCurrentMode(PRODUCTION) after loading makes valueForProperty("em.hostname") return the registered PRODUCTION value. The override is under DEVELOPMENT only. setCurrentMode before any load still sets loaded, so the asset is never read and no overrides exist. The `loaded` comment should say that skipping the read also skips the overrides.

The other comments need updating too. The class header should say that asset keys besides the mode take precedence for that mode. The merge comment in registerProperties should note that registering never displaces an asset override, since the two live in separate maps. No import is needed: Map, HashMap and Iterator are already imported, and stringPropertyNames is on Properties. The only visible change for callers is that values named in the asset now win. Any existing asset with stray keys would start to override. That is the intent, but such assets should probably be checked.

A test should pin down four things. An asset key beats a registered value for the asset's mode. The `environment` key does not come back as a property. Forcing a different mode after loading ignores the overrides. An asset with only the mode key leaves lookups unchanged. The existing test that expects DEVELOPMENT from its asset should keep passing, since mode selection is untouched.

@@ -3,7 +3,9 @@
  * the table of the mode in force. The mode starts as PRODUCTION and is either read once from the
  * environment.properties asset by loadCurrentMode or forced by setCurrentMode. Property sets are
  * merged in through registerProperties, and a map for the active mode must be registered before
- * valueForProperty is called.
+ * valueForProperty is called. Keys of the asset other than "environment" override the registered
+ * values of the same names, for the mode the asset selected only; a name the asset overrides is
+ * answered even when no map is registered for that mode.
  */
 package com.selvara.environment;
 
@@ -24,8 +26,13 @@
 	private EnvironmentMode currentMode = EnvironmentMode.PRODUCTION;
 	private final Map<EnvironmentMode, Map<String,String>> properties = new HashMap<EnvironmentMode, Map<String,String>>();
 	/**
+	 * Values read from the asset by loadCurrentMode, filed under the mode the asset selected. They
+	 * are kept apart from the registered properties so that later registrations never replace them.
+	 */
+	private final Map<EnvironmentMode, Map<String,String>> overrides = new HashMap<EnvironmentMode, Map<String,String>>();
+	/**
 	 * Guards loadCurrentMode so the asset is read at most once; setCurrentMode also sets it, so a
-	 * later load cannot override a forced mode.
+	 * later load cannot override a forced mode, and forcing before any load reads no overrides.
 	 */
 	private boolean loaded = false;
 
@@ -37,10 +44,15 @@
 	}
 
 	/**
-	 * The result of the outer lookup is dereferenced directly, so the current mode needs a
-	 * registered map; a name that map lacks gives null.
+	 * A name overridden by the asset for the current mode gives the asset's value. Otherwise the
+	 * result of the outer lookup is dereferenced directly, so the current mode needs a registered
+	 * map; a name that map lacks gives null.
 	 */
 	public final String valueForProperty(String propertyName){
+		Map<String, String> overridesForMode = overrides.get(currentMode);
+		if(overridesForMode != null && overridesForMode.containsKey(propertyName)){
+			return overridesForMode.get(propertyName);
+		}
 		return properties.get(currentMode).get(propertyName);
 	}
 
@@ -66,6 +78,19 @@
 					}else if("Development".equalsIgnoreCase(environment)){
 						currentModeToSet = EnvironmentMode.DEVELOPMENT;
 					}
+					// Every other key overrides the registered value of that name for the mode just
+					// chosen, e.g. url=b in the asset wins over url=a registered for that mode.
+					Map<String, String> assetOverrides = new HashMap<String, String>();
+					Iterator<String> iteratorOnAssetNames = propertiesFile.stringPropertyNames().iterator();
+					while(iteratorOnAssetNames.hasNext()){
+						String assetName = iteratorOnAssetNames.next();
+						if("environment".equals(assetName) == false){
+							assetOverrides.put(assetName, propertiesFile.getProperty(assetName));
+						}
+					}
+					if(assetOverrides.isEmpty() == false){
+						overrides.put(currentModeToSet, assetOverrides);
+					}
 				}catch(IOException e){						
 				}
 			}
@@ -80,7 +105,8 @@
 			Map<String, String> propsToSetForMode = propertiesToSet.get(modeToSet);
 			Map<String, String> registeredPropsForMode = properties.get(modeToSet);
 			// Merging keeps earlier names and overwrites duplicates, e.g. registering {url:a} and
-			// then {url:b, key:c} for one mode leaves url=b and key=c.
+			// then {url:b, key:c} for one mode leaves url=b and key=c. Overrides read from the
+			// asset are stored apart, so merging here never displaces them.
 			if(registeredPropsForMode == null){
 				registeredPropsForMode = new HashMap<String, String>();
 				properties.put(modeToSet, registeredPropsForMode);
